In the school introduction article list, a pull-to-refresh that fails damages paging. The old items stay on screen, but the next load-more fetches the first page again and throws away everything the reader had scrolled through. If a refresh overlaps a load-more still in progress, pages can also end up in the wrong order or with one skipped. A failed refresh should leave the list and its paging position as they were. Replies that arrive out of turn must never misplace, repeat or skip a page. Normal refresh, load-more and "show more" should behave as they do now.

The list paging hangs on one field, curPage, which does two jobs. It is the next page to ask for, and inside onSuccess it is also the test for whether the arriving reply should replace the list or extend it. Those two meanings agree only while exactly one request is running and that request succeeds. As soon as a request fails or two overlap, the field no longer describes the reply being handled.

The failure case is the plainest. onRefresh sets curPage to 1 before it sends anything, and the field moves forward again only in the branch that handles a non-empty successful page. If the refresh fails, the items already loaded are still in introList, yet curPage claims that nothing has been loaded. The next load-more sends page 1, and its success handler sees curPage equal to 1 and clears the list.

Take ten items per page for illustration, with three pages loaded: 30 items and curPage at 4. The user pulls to refresh and the request fails, so curPage is 1 with 30 items showing. Scrolling to the end then asks for page 1, wipes the 30 items, adds ten and leaves curPage at 2. The reader wanted more articles and loses twenty. With the new lines the failed refresh never touches curPage, so load-more asks for page 4 and the list grows to 40, with curPage at 5.

The overlap case comes from the same cause. Suppose two pages are loaded, curPage is 3, a load-more for page 3 is running, and a refresh starts and sets curPage to 1. If the page 3 reply lands first, the handler takes it for a first page, clears the list, adds page 3 and moves curPage to 2. The page 1 reply then finds curPage at 2 and is appended, so the list reads page 3 followed by page 1. Whether the refresh layout lets both gestures run together probably depends on its settings, and I would rather not have correctness rest on that.

The smallest fix for the failure alone would be to save the old curPage in onRefresh and put it back on failure. I don't like it: the restore would have to know which gesture failed, and a load-more reply could move the field between the save and the restore. It would also leave the overlap case alone. The better course is for each request to carry its own page number, so that the reply is judged by what was asked for and not by whatever the field holds when the answer arrives.

So getListDataByType takes the page as a final parameter, sends it, and the callback tests it. A reply to page 1 clears the list and sets curPage to 1 at that moment, when the old items really go away. A non-empty page sets curPage to one past the page that was requested. onRefresh simply asks for page 1, while load-more and "show more" pass curPage, which "show more" has already set to 1 after emptying the list.

Carrying the page is not quite enough by itself. In the same overlap with the replies reversed, page 1 arrives first, the list becomes page 1 and curPage is 2, and then page 3 arrives. Appending it would leave page 2 out. A reply may therefore extend the list only if its page equals curPage; here 3 differs from 2, so it is dropped and the next load-more asks for page 2. If the page 3 reply comes first instead, it is appended normally and the page 1 reply then replaces everything. The same comparison discards a second reply for a page already added, so no separate request counter is needed.

A dropped reply still goes on to finishLoadListData and showRefreshRcy. Skipping those could leave a load-more footer spinning. The cost is that a late reply can end the other gesture's indicator a little early, but the present code already runs both finish calls whatever gesture started the request. A dropped reply shows no "没有更多数据" toast, which is right, since an overtaken page says nothing about where the refreshed list ends.

The empty cases keep their meaning. An empty page 4 leaves curPage at 4 and shows the toast, so the next load-more tries page 4 again. An empty page 1 on refresh clears the list, leaves curPage at 1 and shows the same toast. The activity's launch method and the bound onClickShowMore handler, which other code calls, keep their signatures; only the private method changes shape.

A test should pin down three things with controllable replies. After a failed refresh, the item count is unchanged and the next load-more requests the page it would have requested before. With page 1 and page 3 replies delivered in either order, the list ends as page 1 alone and the next request is for page 2. Finally, an ordinary refresh followed by load-more still gives page 1 then page 2, and an empty page leaves the next request number where it was.

@@ -86,8 +86,9 @@
      */
     private SchoolProtalIntroTypeBean introTypeBean;
     /**
-     * 1-based number of the next list page to request; it grows only after a non-empty page
-     * arrives.
+     * 1-based number of the next list page to append; it grows only after a non-empty page
+     * arrives. Starting a refresh does not touch it, so a refresh that fails leaves it matching
+     * the items still on screen.
      */
     private int curPage;
     /**
@@ -371,15 +372,16 @@
 
         curPage = 1;
         resetView();
-        getListDataByType(true);
+        getListDataByType(curPage, true);
     }
 
     /**
      * isShowLoading is true only for the "show more" tap; pull-to-refresh and load-more use the
-     * refresh layout's own indicators.
-     */
-    private void getListDataByType(final boolean isShowLoading) {
-        schoolPortalApi.getListDataByType(curPage, curType, new CallBack<NewIntroListBean>() {
+     * refresh layout's own indicators. The reply is handled by the page it was requested for,
+     * because curPage may have moved by the time it arrives.
+     */
+    private void getListDataByType(final int page, final boolean isShowLoading) {
+        schoolPortalApi.getListDataByType(page, curType, new CallBack<NewIntroListBean>() {
 
             @Override
             public void onStart() {
@@ -392,20 +394,26 @@
             public void onSuccess(BaseResponse<NewIntroListBean> response) {
                 if (response.isSuccess()) {
                     // Page 1 replaces the list instead of adding to it, which is what makes a pull
-                    // refresh show fresh items.
-                    if (curPage == 1) {
+                    // refresh show fresh items. Paging restarts here, together with the list.
+                    if (page == 1) {
                         introList.clear();
                         introAdapter.notifyDataSetChanged();
+                        curPage = 1;
                     }
-                    // An empty page shows "no more data" and leaves curPage unchanged, so the next
-                    // load-more asks for the same page again. Example: after pages 1 and 2 load,
-                    // curPage is 3, and an empty page 3 keeps it at 3.
-                    if (response.getData().isEmpty()) {
-                        ToastUtils.show("没有更多数据");
-                    } else {
-                        curPage++;
-                        introList.addAll(response.getData());
-                        introAdapter.notifyDataSetChanged();
+                    // Only the page that directly follows the loaded ones may be added. Example: a
+                    // refresh overtakes a load-more for page 3, so curPage is 2 when page 3
+                    // arrives; adding it would skip page 2, so it is dropped.
+                    if (page == curPage) {
+                        // An empty page shows "no more data" and leaves curPage unchanged, so the
+                        // next load-more asks for the same page again. Example: after pages 1 and
+                        // 2 load, curPage is 3, and an empty page 3 keeps it at 3.
+                        if (response.getData().isEmpty()) {
+                            ToastUtils.show("没有更多数据");
+                        } else {
+                            curPage = page + 1;
+                            introList.addAll(response.getData());
+                            introAdapter.notifyDataSetChanged();
+                        }
                     }
                     // Both finish calls run whatever gesture started the request, and the list
                     // pane is shown even when the page is empty.
@@ -470,14 +478,14 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getListDataByType(false);
+        getListDataByType(curPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the list before adding the new first page.
-        curPage = 1;
-        getListDataByType(false);
+        // Asking for page 1 makes onSuccess clear the list before adding the new first page.
+        // curPage is left alone until then, so load-more still continues after a failed refresh.
+        getListDataByType(1, false);
     }
 
     @Override
